While an invitation is being cancelled, the invitation status screen still accepts taps on the cancel button, so one cancellation can send several deletions. A response check that completes in the meantime can also close the screen as "response received" although the user cancelled. Each cancellation should send one deletion at a time, and the result given to the caller should match how that cancellation ended.

The click listener looks the invitation up and calls `ServerManager.deleteInvitation` on every tap, and nothing marks a deletion as pending. A second tap therefore sends a second request for the same invitation. If the first one succeeds and closes the screen, the second one probably fails, because the record is gone, and its callback then shows the error dialog from an activity that has already finished. `checkForInvitationResponse` has a related problem: when the sent list holds the matching id, it sets `RESULT_INVITATION_RESPONSE_RECEIVED` and finishes without knowing that a cancellation is under way.

Suppose `invitationId` is 42 and the user taps twice before the server answers. Today that makes two `deleteInvitation` calls. With an `isCancelling` flag, the second lookup callback returns early and only one call goes out. Now suppose one deletion for 42 is pending and a check finds 42 in the sent list. Today the screen closes with `RESULT_INVITATION_RESPONSE_RECEIVED`, and the later `setResult(RESULT_CANCELED)` comes too late, because `finish()` has already handed over the result. With the new lines the check only sets `isResponseDetected`, and the deletion callback decides: success gives `RESULT_CANCELED`, and failure gives `RESULT_INVITATION_RESPONSE_RECEIVED`.

Disabling the button alone would stop most repeated taps, but it would leave the conflict with the response check. I also considered ignoring checks during a cancellation, but then a response found in that window would be lost if the deletion failed. Recording the match keeps that information without another server request. I set the flag inside the `getInvitation` callback rather than at the tap, so a lookup that never calls back cannot leave the button disabled. Two quick taps are still handled, because the second callback sees the flag set by the first. This relies on the callbacks running on the main thread, which is probably so, since they already touch views and call `finish()`.

After an ordinary failure, the flag must be cleared and the button enabled again, so the user can retry once the dialog is dismissed. After a success I leave `isCancelling` set, so that a late check cannot act on a screen that is already closing. If the deletion fails and a response has been detected, the screen closes without the generic error, since the response is the more useful outcome. Neither flag is saved across activity recreation, so a rotation during a deletion still starts with an enabled button; I accept that limit here.

Tests should hold the deletion callback open and pin down four things: two taps make one deletion, a match followed by a successful deletion returns `RESULT_CANCELED`, a match followed by a failed deletion returns `RESULT_INVITATION_RESPONSE_RECEIVED`, and a plain failure shows the dialog and enables the button again. A match with no cancellation pending must still close the screen at once. `EventsActivity` and `InviteReviewActivity` start this screen through `createIntent`, which needs no change.

@@ -43,6 +43,13 @@
   }
 
   private var invitationId: Long = 0
+
+  // True while a deletion is pending. It stays true after a success, because the screen is closing.
+  private var isCancelling = false
+
+  // True if a response check found a match while a deletion was pending.
+  private var isResponseDetected = false
+
   private lateinit var binding: ActivityInviteStatusBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +89,25 @@
       // The invitation is looked up again at tap time, so the deletion uses the current stored
       // record.
       DataManager.getInvitation(this, invitationId) { invitation ->
+        // A repeated tap must not send a second deletion while the first one is pending.
+        if (isCancelling) return@getInvitation
+        isCancelling = true
+        binding.cancelInviteButton.isEnabled = false
+
         ServerManager.deleteInvitation(this, invitation) { response ->
           if (response.isSuccessful) {
             // This result marks a user cancellation, as opposed to a received response.
             setResult(RESULT_CANCELED)
             finish()
+          } else if (isResponseDetected) {
+            // The invitation was not cancelled, so the response found in the meantime counts.
+            setResult(RESULT_INVITATION_RESPONSE_RECEIVED)
+            finish()
           } else {
-            // On failure the screen stays open. OK only dismisses the dialog.
+            // On any other failure the screen stays open and the user can try again. OK only
+            // dismisses the dialog.
+            isCancelling = false
+            binding.cancelInviteButton.isEnabled = true
             AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(R.string.generic_error_message)
@@ -136,7 +155,8 @@
    * Shows a loading dialog, fetches the sent invitations, then fetches the care group inside that
    * callback. The dialog is dismissed only in the inner callback. The screen finishes only if the
    * care-group call succeeds and the sent list contains an entry whose id equals invitationId. In
-   * every other case the screen stays open without a message.
+   * every other case the screen stays open without a message. While a cancellation is pending, a
+   * match is only recorded, and the deletion callback chooses the result.
    */
   private fun checkForInvitationResponse() {
     val dialog = LoadingDialogUtil.show(this)
@@ -150,8 +170,12 @@
             // A null or empty list fails this check, so the screen stays open.
             if (!sentInvitations.isNullOrEmpty()) {
               if (sentInvitations.any { it.id == invitationId }) {
-                setResult(RESULT_INVITATION_RESPONSE_RECEIVED)
-                finish()
+                if (isCancelling) {
+                  isResponseDetected = true
+                } else {
+                  setResult(RESULT_INVITATION_RESPONSE_RECEIVED)
+                  finish()
+                }
               }
             }
           }
